The coupon record carries the server's current time and the activity start and end times, but gives no way to ask whether the activity is running now. Every caller has to null-check and unbox three Long values and compare them. We want a null-safe yes/no answer instead.

Today the bean holds startTime, endTime and serverTime as boxed Long fields. The only accessors are plain getters and setters, and the getters return them exactly as stored, so a key missing from the JSON comes back as null. The coupon dialog already guards with getStartTime() != null && getEndTime() != null before it uses the times. Any code that wants to know whether the activity is in effect has to repeat that guard, add a third check for serverTime, and then write the comparison itself. That is easy to get subtly wrong, for example by unboxing a null or disagreeing on whether the end moment still counts.

I want one boolean method on the bean that answers the question, in the same spirit as getIsRestriction, which turns a possibly-null Integer into a plain boolean. I compare against serverTime rather than the device clock because the record already carries the server's notion of now. That keeps the answer the same across devices with wrong clocks. A primitive boolean return means callers never unbox anything. I keep the existing getters untouched, so every current caller compiles and behaves as before. Parcel order and Gson keys are not affected, because the method adds no field.

The rule is that the start is inclusive and the end is exclusive. If any of the three times is null, the answer is false, because the window cannot be judged. With startTime 100, endTime 200 and serverTime 150, the new method gives true. With serverTime 200 it gives false, and with serverTime 100 it gives true. If serverTime is null, today a caller that unboxes it throws a NullPointerException, while the new method simply returns false. If endTime is not after startTime, no server time satisfies both bounds, so the method returns false.

The header comment says that only getReceiveCouponNumber and getIsRestriction turn a null into a primitive default. The class comment says callers must check for null themselves except in the two getters. Both become incomplete, so I extend them to mention the new check. A test should pin down both boundaries, each of the three null cases, and the inverted window. It should also check that a parcel round trip keeps the answer, since all three times are written and read back with writeValue and readValue.

@@ -4,8 +4,8 @@
  * writes every field in one fixed order. The Parcel constructor used by CREATOR and the separate
  * readFromParcel method must read them back in exactly that order, so all three sequences have to
  * change together. Nearly all fields are boxed types, so a key missing from the JSON stays null.
- * Only getReceiveCouponNumber and getIsRestriction turn a null into a primitive default. The
- * nested activityRule object travels inside the same parcel as its own Parcelable.
+ * Only getReceiveCouponNumber, getIsRestriction and isInActivityTime turn a null into a primitive
+ * default. The nested activityRule object travels inside the same parcel as its own Parcelable.
  */
 package com.landazo.net;
 
@@ -16,7 +16,8 @@
 
 /**
  * A plain data holder with no behaviour beyond accessors and parcel handling; callers that need
- * primitive values must check for null themselves, except in the two getters that supply defaults.
+ * primitive values must check for null themselves, except in the two getters and the activity time
+ * check that supply defaults.
  */
 public class CartCouponBean implements Parcelable {
     /**
@@ -543,6 +544,18 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reports whether serverTime falls inside the activity window, start inclusive and end
+     * exclusive. A missing start, end or server time gives false, so callers need no null checks.
+     * For example, start 100 and end 200 give true for server time 150 and false for 200.
+     */
+    public boolean isInActivityTime() {
+        if (serverTime == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return serverTime >= startTime && serverTime < endTime;
     }
 
     public String getStoreId() {
